When a pull-to-refresh request fails or returns nothing, the journey assistant still counts that page as loaded. The next pull asks for the page after it, so the failed page of history is skipped for good. A failed load should let the next pull retry the same page.

The activity pages backwards through history. onPullToRefresh raises mCurrentPage before it calls requestReceiveMessage, so the counter already points at the requested page while the request is in flight. On success that is right, because the response is inserted at the top and compared against totalPage. Neither failure path undoes the increment. This covers onJourneyAssistantMessageFailed and the null-response branch of onJourneyAssistantMessageSuccess. Both hide the loading view, call finishLoading(true) and, for non-refresh loads, add the guide item. mCurrentPage keeps the failed page number.

Take page 1 loaded, totalPage 3, and a pull that fails. Today mCurrentPage stays 2. The next pull requests page 3, so page 2 is never shown. Because 3 is the last page, the guide is added and loading is disabled, and page 2 can no longer be reached at all. With the rollback, the failed pull puts mCurrentPage back to 1 and the next pull requests page 2 again.

I considered changing onPullToRefresh so it computes the next page without committing it, and only commits on success. The success branch compares response.totalPage against mCurrentPage, so the counter must hold the requested page while the response is handled. Undoing the increment on failure keeps that logic as it is. I put the rollback in one small private helper and call it from both failure paths, so they cannot drift apart.

The helper only decrements while mCurrentPage is above 1. A failed first load leaves the counter at 1, as it does today. Guide handling and the finishLoading(true) calls stay exactly as they are. The rollback does not touch the list, so nothing already shown is affected. A test should cover three cases. A failed pull on page 2 must make the next request carry currentPage 2 again. A null response must behave the same way. A failed initial load must still request page 2 on the first pull, since only refresh loads move the counter above 1.

@@ -150,6 +150,7 @@
         if (response == null) {
             mPullRefreshListView.finishLoading(true);
             DialogUtil.showShortPromptToast(getApplicationContext(), getString(R.string.request_failed));
+            rollbackCurrentPage();
             if (!isByRefresh) {
                 // 非刷新请求失败时显示介绍入口
                 initGuideData();
@@ -203,7 +204,18 @@
         }
         isByRefresh = false;
         // Passing true ends the pull-to-refresh state after a failure.
+        rollbackCurrentPage();
         mPullRefreshListView.finishLoading(true);// 请求失败取消下拉刷新
+    }
+
+    /**
+     * 请求失败时回退页码，下次下拉重新请求同一页
+     */
+    private void rollbackCurrentPage() {
+        // onPullToRefresh raises the page before requesting, so a failed page must be undone here.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
     }
 
     @Override
